The listener always tints the Custom Tabs toolbar with the app's primary dark colour, so a screen that wants a different toolbar colour for its link, or wants the browser's own default toolbar, has no way to get it. Callers should be able to pick the toolbar colour, or ask for none, while existing callers keep today's look unchanged.

Today `onClick` reads `R.color.colorPrimaryDark` from the activity's resources, forces the alpha byte to ff by OR-ing with 0xff000000, and stores the result in an `Integer` named `color`. That value is written into the instant-apps bundle as `TOOLBAR_COLOR` under an `if (color != null)` check. The check never fails, because `color` is always a boxed int. The colour is fixed inside the click handler, and the constructor only takes the activity and the URL, so nothing a caller passes can change it.

I want to keep the choice at construction time, because that is where the listener already receives everything else it needs. The two-argument constructor stays and delegates to a new three-argument one, passing `R.color.colorPrimaryDark`. Existing call sites compile as before and get exactly the same toolbar. The new constructor stores a colour resource id in a public final field next to `watchVideo` and `url`, matching how those two are exposed. I prefer a resource id over a raw ARGB int. The current code resolves the colour through `getResources().getColor`, and resolving at click time keeps that behaviour, including any theme or configuration in effect when the user taps. I considered a setter, but the class is immutable with final fields, and a setter would break that for no real gain.

A resource id of 0 is never valid, so I use it to mean "no toolbar colour". In that case `color` becomes null, and the existing `color != null` guard finally does its job: no `TOOLBAR_COLOR` extra is put in the bundle, and the Custom Tabs provider uses its own default. I build the ternary with an explicit `Integer.valueOf` so the boxing is obvious and the null branch is clearly an `Integer`. The opacity forcing stays for real colours, and I extend its comment so it also explains the 0 case.

Edge cases: the colour only matters on the Custom Tabs path. The Chrome and any-browser fallbacks build a plain VIEW intent on the raw URL and never carry the colour, so I note that in the constructor's comment to avoid surprising callers. A bogus non-zero id would throw from `getColor`, just as a bad resource would today; I keep it that way rather than hide the mistake. A test should pin three things. The two-argument constructor yields `toolbarColorRes == R.color.colorPrimaryDark`. A custom id ends up as that colour with full alpha in the bundle. An id of 0 leaves no `TOOLBAR_COLOR` key.

For example, if colorPrimaryDark resolves to 0x00303F9F, both today and with the default constructor the bundle holds `TOOLBAR_COLOR` = 0xFF303F9F. With `new OpenCustomTabClickListener(activity, url, 0)`, the bundle has the share-state, instant-apps and other extras it gets today but no toolbar colour, and the provider falls back to its own toolbar styling.

@@ -25,9 +25,23 @@
 
     public final String url;
 
+    // Colour resource for the Custom Tabs toolbar, or 0 to leave the colour to the provider.
+    public final int toolbarColorRes;
+
     public OpenCustomTabClickListener(WatchVideoActivity watchVideo, String url) {
+        this(watchVideo, url, R.color.colorPrimaryDark);
+    }
+
+    /*
+     * Lets a caller tint the Custom Tabs toolbar with its own colour resource instead of
+     * colorPrimaryDark, or pass 0 to use the provider's default toolbar. The colour only applies
+     * when a Custom Tabs provider handles the link; the Chrome and plain browser fallbacks show
+     * the browser's own toolbar.
+     */
+    public OpenCustomTabClickListener(WatchVideoActivity watchVideo, String url, int toolbarColorRes) {
         this.watchVideo = watchVideo;
         this.url = url;
+        this.toolbarColorRes = toolbarColorRes;
     }
 
     @Override
@@ -37,9 +51,12 @@
         watchVideo.sendBannerClick("8");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-        // OR-ing with 0xff000000 sets the alpha byte to ff, so the toolbar colour is always fully
-        // opaque.
-        Integer color = watchVideo.getResources().getColor(R.color.colorPrimaryDark) | 0xff000000;
+        // A resource id of 0 leaves color null so no toolbar colour is sent. Otherwise OR-ing with
+        // 0xff000000 sets the alpha byte to ff, so the toolbar colour is always fully opaque.
+        int toolbarColorRes = this.toolbarColorRes;
+        Integer color = toolbarColorRes != 0
+                ? Integer.valueOf(watchVideo.getResources().getColor(toolbarColorRes) | 0xff000000)
+                : null;
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // Custom Tabs providers recognise the intent by the presence of the session key, so it is
         // added even with a null binder.
